Point labels on the progress route are always cut to four characters plus an ellipsis, and that limit is hard-coded in four places. Screens with wider rows, or catalogs whose names only differ after the fourth character, cannot show more of each name. Callers should be able to choose how many characters a label keeps, or turn truncation off entirely. The present four-character look should remain the default.

Today `drawText` handles each label in two near-identical branches. Odd indexes are drawn above the point and even indexes below. Each branch checks `getCatalogName().length() <= 4`. If the name fits, it is drawn whole; otherwise `substring(0,4)` plus "…" is drawn. The 4 is a literal repeated in both the comparison and the substring of both branches, so nothing outside the class can change it. A different limit would mean editing four spots that must stay in sync. Eight points share a row, so how much label space there is depends on the canvas width. A fixed cut suits some layouts and wastes room on others.

I want a single field, `mMaxLabelLength`, defaulting to 4, plus a public setter that invalidates the view. The text's position does not depend on its length, so the row count and measured height stay the same; `invalidate()` is enough and `requestLayout()` is not needed. The shortening logic moves into one private helper that takes the index and returns the string to draw. Both branches then call it, and each keeps only its own baseline expression and leader path. I considered changing the text paint's size or measuring pixel widths to fit the gap instead. That would change how labels look for every caller. A character count matches what the view already does and keeps the default output identical.

For edge cases, a value of zero or less turns truncation off and the full name is returned. That is the natural meaning of "no limit" and avoids a `substring` with a negative end. A name whose length equals the limit is drawn whole, with no ellipsis, just as the current `<=` comparison does. A null name still throws, now inside the helper. The existing comment about that moves with the code, so the warning stays true. `substring` works on UTF-16 units, as it does now, so splitting a surrogate pair remains possible. I leave that unchanged because this change is about the limit, not character handling.

Take a name of six characters such as "第一章节概述". Under the present code both branches draw "第一章节…". With the default of 4 the helper returns the same "第一章节…", so existing screens do not change. After `setMaxLabelLength(6)` the whole name is drawn. After `setMaxLabelLength(3)` it becomes "第一章…". After `setMaxLabelLength(0)` the full name is shown however long it is. A four-character name like "第一章节" prints unchanged under the default and under any larger limit.

A test should pin the helper's output at the boundary. A name exactly at the limit gets no ellipsis, and a name one character longer gets the prefix plus "…". It should also cover the zero case giving the full name, and confirm that the default without any setter call matches the old four-character behaviour for both odd and even indexes.

@@ -37,6 +37,7 @@
     private float pointDistance;//点之间的水平距离
     private float lineDistance;//点之间的垂直(斜)距离
     private float mStokeWidth;//虚线宽度
+    private int mMaxLabelLength = 4;//标签最多显示的字符数，小于等于0时不截断
 
     private Context context;
 
@@ -341,21 +342,31 @@
         canvas.drawCircle(px,py,3*mDensity,innerPaint);
     }
 
+    /**
+     * Sets how many characters of a catalog name a label keeps before the ellipsis; 0 or less
+     * shows whole names. The default is 4.
+     */
+    public void setMaxLabelLength(int maxLabelLength){
+        mMaxLabelLength = maxLabelLength;
+        invalidate();
+    }
+
+    private String getLabel(int i){
+        // Names longer than mMaxLabelLength keep that many characters plus an ellipsis; a null
+        // name throws here.
+        String str = pointsList.get(i).getCatalogName();
+        if (mMaxLabelLength <= 0 || str.length() <= mMaxLabelLength) {
+            return str;
+        }
+        return str.substring(0,mMaxLabelLength)+"…";
+    }
+
     private void drawText(Canvas canvas, Paint textPaint, int i, float px, float py){
         Path path =new Path();
         // Odd indexes are labelled above the point and even ones below, so neighbouring labels
         // alternate sides.
         if (i%2!=0){
-            // Names longer than four characters keep the first four plus an ellipsis; a null name
-            // throws here.
-            if (pointsList.get(i).getCatalogName().length() <= 4) {
-                canvas.drawText(pointsList.get(i).getCatalogName(), px, py - mRadius - mTextSpace - 5, textPaint);
-
-            }else {
-                String str = pointsList.get(i).getCatalogName();
-                String str1 = str.substring(0,4);
-                canvas.drawText(str1+"…", px, py - mRadius - mTextSpace - 5, textPaint);
-            }
+            canvas.drawText(getLabel(i), px, py - mRadius - mTextSpace - 5, textPaint);
 
             // The dashed leader rises mTextSpace from the ring's top edge and stops 5 px short of
             // the text baseline.
@@ -364,13 +375,7 @@
             canvas.drawPath(path,tlPaint);
         }
         else {
-            if (pointsList.get(i).getCatalogName().length() <= 4) {
-                canvas.drawText(pointsList.get(i).getCatalogName(), px, py + mRadius * 2 + getBaseline()*3 + mTextSpace+23, textPaint);
-            }else {
-                String str = pointsList.get(i).getCatalogName();
-                String str1 = str.substring(0,4);
-                canvas.drawText(str1+"…", px, py + mRadius * 2 + getBaseline()*3 + mTextSpace+23, textPaint);
-            }
+            canvas.drawText(getLabel(i), px, py + mRadius * 2 + getBaseline()*3 + mTextSpace+23, textPaint);
             // Below the point, the leader runs from the ring's bottom edge down a length of
             // mRadius + mTextSpace.
             path.moveTo(px,py + mRadius);
